When a reading pushes consumption above 150% of the previous period, the popup only shows a notice. Saving still goes straight through. A mistyped reading, such as an extra digit, gets written and can be printed as a bill with nothing stopping it.

When the notice condition holds, the reader should confirm the reading once before it is saved. They can also back out to correct it. Normal readings should save exactly as they do now.

Calculator already decides whether consumption is unusually high. When prevConsumption is above zero, it compares totalConsumption with prevConsumption + (prevConsumption / 2) and toggles tv_notice. That result is never used again. SaveCurrentBill checks only two things: that the field is not empty and that CurrentReading is not below PreviousReading. It then runs the UPDATE, refreshes both listeners and offers printing. A reading of 1250 typed instead of 125 passes both checks and becomes the stored bill.

I want the same condition to gate the save. I don't want to read tv_notice's visibility, because Calculator deliberately leaves that visibility untouched when prevConsumption is zero. A stale "visible" could then trigger a prompt for an account with no history. Instead I pull the comparison into a small isHighConsumption method. It requires prevConsumption > 0 and the 150% excess, and Calculator's notice branch calls it. Because it sits inside the existing prevConsumption > 0 block, the notice behaves exactly as before and the comment above it stays true. The save path then asks the same question, so the notice and the prompt cannot drift apart.

To confirm and then continue, the save body has to be re-entered after the user answers. The public SaveCurrentBill(boolean) stays as the entry point that the buttons call. It delegates to a private SaveCurrentBill(boolean, boolean) that carries a "confirmed" flag. The two existing validations still run first, so an empty or backwards reading is rejected before any prompt appears. If the flag is false and isHighConsumption() holds, a WARNING_TYPE SweetAlertDialog shows the consumption and the previous consumption, formatted with ControlFormating.FormatNumber, and the method returns.

Pressing Save dismisses the warning and calls the private method again with true. The validations pass again and the existing UPDATE, listener refreshes and success dialog run unchanged. Pressing Check falls back to SweetAlertDialog's default cancel behaviour, which dismisses the warning. Nothing is written and the reading popup stays open for correction. The values written are still whatever the last Calculator run left, as the class comment says. The warning is modal over the popup, so those values cannot change between the prompt and the save.

Example with previous consumption 16, where the limit is 24. A reading giving totalConsumption 25 is written immediately today. With the change it first shows "Consumption of 25 is more than 150% of the previous 16". It saves only after Save is pressed. A reading giving 24 is not above the limit and saves directly, as now. An account with previous_consumption 0 never prompts, whatever is typed. A test should cover these three cases, and should check that cancelling leaves the account row's reading_updated and totals untouched.

@@ -282,7 +282,7 @@
             // example, a previous 16 gives a limit of 24, so 25 shows it. With no previous
             // consumption, the notice keeps its current visibility.
             if (prevConsumption > 0) {
-                if (totalConsumption > prevConsumption + (prevConsumption / 2)) {
+                if (isHighConsumption()) {
                     tv_notice.setVisibility(View.VISIBLE);
                 } else {
                     tv_notice.setVisibility(View.GONE);
@@ -312,7 +312,19 @@
         }
     }
 
+    /**
+     * True when the last calculated consumption is over 150% of the previous period's. Without a
+     * previous consumption nothing counts as high.
+     */
+    boolean isHighConsumption() {
+        return prevConsumption > 0 && totalConsumption > prevConsumption + (prevConsumption / 2);
+    }
+
     public void SaveCurrentBill(boolean withPrint) {
+        SaveCurrentBill(withPrint, false);
+    }
+
+    private void SaveCurrentBill(boolean withPrint, boolean highConsumptionConfirmed) {
         if (ControlFormating.isStringEmpty(tv_current_reading.getText())) {
             tv_current_reading.setError("Please enter current reading!");
             MainModule.SoundFX(context, "error_confirm");
@@ -323,6 +335,25 @@
         if (CurrentReading < PreviousReading) {
             tv_current_reading.setError("Please enter current reading more than previous reading!");
             MainModule.SoundFX(context, "error_confirm");
+            return;
+        }
+
+        // A reading that raises the high-consumption notice is often a typing slip, so the reader
+        // confirms it once before anything is written. Cancelling leaves the popup open.
+        if (!highConsumptionConfirmed && isHighConsumption()) {
+            MainModule.SoundFX(context, "error_confirm");
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("High consumption")
+                    .setContentText("Consumption of " + ControlFormating.FormatNumber(String.valueOf(totalConsumption))
+                            + " is more than 150% of the previous " + ControlFormating.FormatNumber(String.valueOf(prevConsumption))
+                            + ". Save this reading?")
+                    .setConfirmText("Save")
+                    .setCancelText("Check")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        SaveCurrentBill(withPrint, true);
+                    })
+                    .show();
             return;
         }
 
